In the app checklist, a package that is already selected gets no item if its app has lost its launch intents or is no longer in the app list. The name stays selected, but the user can neither see it nor uncheck it. Every selected package except this app itself should appear as a checked item. Unselected apps that cannot be launched should stay out.

The loop walks `apps`, skips this app's own package, and skips any entry for which both `getLaunchIntentForPackage` and `getLeanbackLaunchIntentForPackage` return null. Only what remains gets an item, and only then is `arrayList.contains(str)` consulted to set the check. So the launchable test decides whether a row exists before the selection is looked at. A selected package can miss out in two ways: its entry is in `apps` but has no launch intent, for example because the app was disabled, or it has no entry in `apps` at all, most likely because it was uninstalled. Either way its name stays in the shared list with no row to act on.

Take `apps` holding com.example.player, which launches, and com.example.old, which has neither intent, with a selection of com.example.player, com.example.old and com.example.gone. Today the sheet gets one checked row, for com.example.player, and the other two names stay selected unseen. With the new lines it gets three checked rows: com.example.player and com.example.old under their loaded labels, then com.example.gone under its package name, since there is no `ApplicationInfo` to load a label from. If the selection is only com.example.player, both give the same single row, because com.example.old is neither launchable nor selected.

The other route is to prune such names from `selectedPackages` while building the sheet. I don't want that: a missing launch intent can be temporary, and opening a checklist should not change the user's choices. Showing the row leaves the decision with the user. For entries in `apps`, that only takes letting a selected package past the launch intent test. For the rest, a second pass over the selection adds whatever has not been dealt with. Both passes need the same `addItem` call, with its long argument list and the 64506 mask, so I put that call in one small private method instead of keeping two copies in step. The row's callbacks are built from the same package name and list as before, so unchecking should work as it does for any other row, though how `SelectionCallback` and `ActionTask` treat the list still has to be checked.

This app's own package must stay out even if its name is somehow in the selection. Seeding the set of handled names with it covers the second pass, and the existing comparison still covers the first. A name that occurs twice in the selection should give one extra row, so the second pass records each name as it goes. Launchable apps keep their order, and the extra rows for absent packages come last. The descriptions of the class and of `apps` both say that only launchable apps are listed, so they need to follow.

A test should pin down the three-name example, including the fallback label and the checked state. It should also cover an unselected app without launch intents staying out, the own package in the selection producing no row, and a repeated absent name producing just one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a checklist sheet of the installed apps that can be launched, leaving out this
  * app itself. It runs as a Runnable once the app list and package manager are ready. It closes the
- * loading dialog, adds one checkable item per launchable app, then shows the sheet on the given
+ * loading dialog, adds one checkable item per launchable app and per package that is already
+ * selected, launchable or not, then shows the sheet on the given
  * activity. Each item reads, and is handed, the shared selectedPackages list, so its check
  * reflects the list's current contents. onDone reaches the sheet wrapped in a TaskRunner.
  */
@@ -30,7 +31,7 @@
     public final LoadingDialog progress;
     /**
      * Read as ApplicationInfo entries; run drops those whose package has no launch intent of
-     * either kind.
+     * either kind, unless that package is already selected.
      */
     public final List apps;
     public final PackageManager packageManager;
@@ -64,6 +65,9 @@
             // The loading dialog is closed before any item is built, so it is gone even if
             // building the sheet fails later.
             this.progress.cancel();
+            // Packages that need no further item; this app itself never gets one.
+            ArrayList<String> handled = new ArrayList<>();
+            handled.add(context.getPackageName());
             for (ApplicationInfo applicationInfo : (List<ApplicationInfo>) this.apps) {
                 String str = applicationInfo.packageName;
                 Context context2 = BaseApplication.instance;
@@ -71,14 +75,20 @@
                     Intent launchIntent = pm.getLaunchIntentForPackage(applicationInfo.packageName);
                     Intent leanbackLaunchIntent = pm.getLeanbackLaunchIntentForPackage(applicationInfo.packageName);
                     // An app counts as launchable if it has either a regular or a leanback launch
-                    // intent; with neither it is not listed.
-                    if (launchIntent == null && leanbackLaunchIntent == null) {
+                    // intent; with neither it is listed only if selected, so it can be unchecked.
+                    if (launchIntent == null && leanbackLaunchIntent == null && !arrayList.contains(str)) {
                         continue;
                     }
-                    String label = applicationInfo.loadLabel(pm).toString();
-                    boolean selected = arrayList.contains(str);
-                    ActionSheet.addItem(actionSheet, label, null, new SelectionCallback(str, arrayList), false, false, null, null, null, null, selected,
-                            false, null, null, null, false, new ActionTask(arrayList, str, 1), 64506);
+                    handled.add(str);
+                    addAppItem(actionSheet, applicationInfo.loadLabel(pm).toString(), str, arrayList);
+                }
+            }
+            // Selected packages missing from the app list have no label to load, so they are
+            // listed by package name.
+            for (String str : (List<String>) arrayList) {
+                if (!handled.contains(str)) {
+                    handled.add(str);
+                    addAppItem(actionSheet, str, str, arrayList);
                 }
             }
             actionSheet.show(this.activity);
@@ -88,4 +98,10 @@
             Threading.report(e4, null);
         }
     }
+
+    private static void addAppItem(ActionSheet actionSheet, String label, String str, ArrayList arrayList) {
+        boolean selected = arrayList.contains(str);
+        ActionSheet.addItem(actionSheet, label, null, new SelectionCallback(str, arrayList), false, false, null, null, null, null, selected,
+                false, null, null, null, false, new ActionTask(arrayList, str, 1), 64506);
+    }
 }
